When a gift card is not known yet, fetching it runs the lookup, the create call and the whole error mapping inside one deeply nested fallback expression. That mapping also builds the same exception three times over. Make this path easier to read, so that an error code can be added without repeating everything around it. Error codes, messages and the order of controller calls must stay exactly the same.

In `process`, the right-hand side of the elvis after `GiftCardController.getCard` is a `run` block that does several jobs. It fetches the card through `FidelityCardController`, passes it to `createGiftCard`, tests the reply for "ERROR", picks an exception by `errorCode`, and finally reads the card again as the value of the expression. The main story, which is read, create if missing, read again, is buried under a `when` inside an `if` inside that `run`. The three branches of the `when` each throw an `ObrorixUnexpectedException` with the same "CcdxGetCard" tag, and only the code and the text differ.

I want the lookup and creation to be one named step, `registerCard`, taking the card number and PIN. It returns nothing, because the card handed to the caller has to come from the second read and not from the object sent to `createGiftCard`. With that step named, the `run` block can stay as it is: its last expression is still the second read, so the existing comment about it remains true. Flattening `process` into early returns would also work, but it would reindent the second read for little gain.

For the mapping, each branch only needs to choose a code and a message, and a single throw can follow. I prefer a destructured `Pair` here to a helper that builds the exception, since such a helper would have to spell out the type of the `ErrorCodes` constants, whereas inference takes care of it. The three constants already go into the same constructor position, so they probably share one type. Turning the test into an early return when `aar.code` is not "ERROR" removes one more level of nesting.

Take a create reply with code "ERROR" and errorCode "43". Today the second branch throws `API_GIFTCARD_ALREADY_USE` with "La carte est déjà assignée"; afterwards that branch yields the same two values and the shared throw uses them. With errorCode "77" and message "Solde nul", both forms end in `API_RETURN_ERROR_UNKNOWN` with "Impossible de créer la carte cadeaux : [Solde nul]". A null errorCode also still lands in `else`. Any reply whose code is not "ERROR" leaves the step quietly and goes on to the second read, as it does now.

The order has to hold too: the fidelity lookup comes before the create call, each one asks `requireContext()` at its own moment, and a missing card still throws `API_NO_GIFTCARD_FOUNDED` before anything is created. The constructor and the `process` signature are untouched, so the fragments that start this task need no change. A test should pin down the code and message for "5001", "43" and one unlisted errorCode, and check that a card found by the first read triggers neither the fidelity lookup nor a create call.

@@ -38,6 +38,28 @@
      */
     private fun requireContext(): Context = context.get()!!
 
+    /**
+     * Looks the card up through FidelityCardController and creates it in GiftCardController.
+     * Returns normally only when the create reply is not an "ERROR".
+     */
+    @Throws(ObrorixUnexpectedException::class)
+    private fun registerCard(giftCardNumber: String, pin: String) {
+        val giftCard = FidelityCardController.getGiftCard(requireContext(), group, giftCardNumber, pin)
+            ?: throw ObrorixUnexpectedException(ErrorCodes.API_NO_GIFTCARD_FOUNDED, "CcdxGetCard", "Aucune giftCard trouvée : [$giftCardNumber]")
+
+        val aar = GiftCardController.createGiftCard(requireContext(), giftCard)
+        if (aar.code != "ERROR") return
+
+        // 5001 and 43 get dedicated codes. Any other errorCode is reported with the
+        // message only, without the code itself.
+        val (errorCode, message) = when (aar.errorCode) {
+            "5001" -> ErrorCodes.API_GIFTCARD_STATUS_NOT_VALID to "La carte n'est plus autorisée à faire des opérations (voir son status)."
+            "43" -> ErrorCodes.API_GIFTCARD_ALREADY_USE to "La carte est déjà assignée"
+            else -> ErrorCodes.API_RETURN_ERROR_UNKNOWN to "Impossible de créer la carte cadeaux : [${aar.message}]"
+        }
+        throw ObrorixUnexpectedException(errorCode, "CcdxGetCard", message)
+    }
+
     @Throws(ObrorixUnexpectedException::class)
     override fun process(params: Array<out String>): GiftCard? {
         val giftCardNumber = params[0]
@@ -47,19 +69,7 @@
         return GiftCardController.getCard(requireContext(), group, giftCardNumber, pin)
             ?: run {
                 // Reached only when GiftCardController does not yet know the card.
-                val giftCard = FidelityCardController.getGiftCard(requireContext(), group, giftCardNumber, pin)
-                    ?: throw ObrorixUnexpectedException(ErrorCodes.API_NO_GIFTCARD_FOUNDED, "CcdxGetCard", "Aucune giftCard trouvée : [$giftCardNumber]")
-
-                val aar = GiftCardController.createGiftCard(requireContext(), giftCard)
-                if (aar.code == "ERROR") {
-                    // 5001 and 43 get dedicated codes. Any other errorCode is reported with the
-                    // message only, without the code itself.
-                    when (aar.errorCode) {
-                        "5001" -> throw ObrorixUnexpectedException(ErrorCodes.API_GIFTCARD_STATUS_NOT_VALID, "CcdxGetCard", "La carte n'est plus autorisée à faire des opérations (voir son status).")
-                        "43" -> throw ObrorixUnexpectedException(ErrorCodes.API_GIFTCARD_ALREADY_USE, "CcdxGetCard", "La carte est déjà assignée")
-                        else -> throw ObrorixUnexpectedException(ErrorCodes.API_RETURN_ERROR_UNKNOWN, "CcdxGetCard", "Impossible de créer la carte cadeaux : [${aar.message}]")
-                    }
-                }
+                registerCard(giftCardNumber, pin)
 
                 // This second read is the value of the run block, so the method either returns the
                 // card just stored or throws.
